The frame size an audio format reports should always agree with its channel count and sample width. Today blockSize and bytesPerFrame are worked out only when a format is created. Switching a stereo 16-bit format to mono, or to another sample width, leaves both at 4 bytes, so any buffer or offset computed from them is wrong. Both values should follow every such change made through the setters, and the rule behind them should be stated once instead of separately for each way of creating a format. Newly created formats must report exactly what they report now.

The class carries two kinds of numbers. Codec, channels, sample rate and sample width are chosen by whoever creates the format, while blockSize and bytesPerFrame are consequences of two of them: channels times whole bytes per sample. At present that consequence is drawn at creation and never again. setChannels and setBitsPerSample each assign their one field and return, so the object can describe a layout that contradicts itself. The header comment even says so, calling the derived values stale after a change.

A concrete case makes it plain. createDefault gives 2 channels at 16 bits, so blockSize is 2 * (16 / 8) = 4 and bytesPerFrame is 4. Calling setChannels(1) on that object today leaves channels at 1 and both sizes at 4. A mono 16-bit frame occupies 2 bytes, so anyone who divides a buffer length by bytesPerFrame gets half the real number of frames. With the derivation repeated in the setter, the same call gives 1 * (16 / 8) = 2 for both.

The error can go the other way too. createVoice starts from the same 2 channels and 16 bits, at 16000 Hz. After setBitsPerSample(24) the sizes still say 4 today, although a stereo 24-bit frame needs 2 * (24 / 8) = 6 bytes. Here a consumer would allocate too little instead of miscounting. After the change it reads 6 for both. The audio manager obtains its format from createVoice, and if it or anything like it goes on to adjust the channel count, which still has to be checked, it is exposed to exactly this.

The cause is less the two setters than the fact that the rule has no home. The same multiplication and the same copy into bytesPerFrame stand in createDefault, in createVoice and in the four-argument constructor. Adding them to two setters as well would make five copies of one formula. I want one private method, updateFrameSize, that computes both values from the current channels and bitsPerSample, and I want everything that sets those two fields in this class to go through it.

An obvious alternative is to stop storing the sizes and compute them whenever they are asked for. That would make staleness impossible, but it does not fit how the class is extended. WLAudioFormat copies another format by assigning this.blockSize and this.bytesPerFrame directly from getBlockSize and getBytesPerFrame. The fields therefore have to stay assignable, and a getter that ignored them would silently discard whatever a subclass had put there. Keeping the stored fields and refreshing them at the moment of change solves the problem without altering that contract.

Since the formula moves anyway, the creation paths are worth straightening out at the same time. Both factories fill an empty object field by field, repeating step 1, little-endian order and an empty extra string, which the public constructor also sets. They differ from each other only in the sample rate and the voice flag. The one thing the public constructors cannot express is voice being true, because the four-argument one fixes it to false. A private constructor that takes the voice flag and the extra string covers all of these cases, and the two factories and two public constructors can each become a single call to it.

I considered letting createVoice call the public constructor and set voice afterwards. It would work, but it leaves one factory half initialised by one path and half by another. Passing the flag in keeps the full list of fields in a single place, so a field added later needs one assignment. The new constructor stays private because no outside caller needs a wider way in, and it has six parameters, so it cannot be confused with the existing overloads of four and five.

Argument order deserves care here. The public constructors take channels, then bitsPerSample, then sampleRate, all of them int, so a swap would compile quietly. The default format must therefore be written as 2, 16, 44100 and the voice format as 2, 16, 16000. Those give the same channel count, width and rate as the present assignments, and the derivation still yields 4 for both sizes. The five-argument constructor passes extra straight through, so a null given there remains null as it does now.

The protected no-argument constructor has to remain although the factories no longer use it. WLAudioFormat extends this class and assigns every field itself when copying, and it probably relies on that constructor implicitly. Only its comment becomes false, as it says the constructor is left for the factory methods, so I will reword that to name subclasses. It should not call the derivation: with nothing set yet there is nothing meaningful to compute, and the subclass supplies the sizes.

There is one consequence to state openly. If a subclass has assigned a block size that does not follow the formula, a later call to setChannels or setBitsPerSample now replaces it, even when the new value equals the old one. I think that is right, because a caller who changes the layout is asking for a frame of that layout, and a retained size would be a guess. Someone assigning the fields directly still bears the responsibility for keeping them consistent, and the header comment should say that.

The whole-byte division stays as it is. For 12-bit samples, 12 / 8 is 1, so a mono 12-bit format reports 1 byte per frame. One could argue for rounding up to 2, but that would change what freshly constructed formats report, and it is a separate question about how such samples are packed. What does change is that setBitsPerSample(12) now reaches the same answer as constructing with 12. The existing explanation of the truncation belongs beside the formula, so it moves into the new method.

The remaining setter near these two, setSampleRate, needs nothing, since the rate does not enter the frame size. The order of calls does not matter either: setting channels to 1 and then the width to 8 passes through 2 and ends at 1, and the reverse order does the same. The helper is private, which means the constructor never runs an overridden method while the object is still being built.

A test should first pin the unchanged part: createDefault and createVoice keep their rates, voice flags, step 1, empty extra and sizes of 4. It should then call setChannels(1) on a default format and expect 2 from both getBlockSize and getBytesPerFrame, and setBitsPerSample(24) on a voice format and expect 6 from both. A case that changes both properties in either order, one with 12 bits, and one that copies into WLAudioFormat before changing the channel count would cover the rest. Checking both getters each time matters, because the two values must not drift apart.

@@ -1,69 +1,50 @@
 /*
  * Describes an audio stream format: codec, channel count, sample rate, sample width, byte order, a
- * voice flag and a free-form extra string. The factory methods and the public constructors derive
- * blockSize as channels times whole bytes per sample and copy it into bytesPerFrame. They also fix
- * step at 1 and the byte order at little-endian. The setters change only the primary fields and do
- * not recompute blockSize or bytesPerFrame, so after changing channels or bitsPerSample the
- * derived values are stale.
+ * voice flag and a free-form extra string. blockSize and bytesPerFrame are derived values: both
+ * are channels times whole bytes per sample, and both follow every change made through setChannels
+ * or setBitsPerSample. The factory methods and the public constructors fix step at 1 and the byte
+ * order at little-endian. A subclass that assigns the fields directly has to keep the derived
+ * values consistent itself.
  */
 package com.solrelio.weblink.core.audioconfig;
 
 public class AudioFormat {
     public static AudioFormat createDefault() {
-        AudioFormat r = new AudioFormat();
-        r.codec = EAudioCodec.AC_PCM;
-        r.channels = 2;
-        r.sampleRate = 44100;
-        r.bitsPerSample = 16;
-        r.step = 1;
-        // For 2 channels at 16 bits this gives 2 * (16 / 8) = 4 bytes; integer division drops any
-        // partial byte, so 12-bit samples count as 1 byte.
-        r.blockSize = r.channels * (r.bitsPerSample / 8);
-        r.bytesPerFrame = r.blockSize;
-        r.endianness = EEndianness.E_LittleEndian;
-        r.voice = false;
-        r.extra = "";
-
-        return r;
+        return new AudioFormat(EAudioCodec.AC_PCM, 2, 16, 44100, false, "");
     }
 
     public static AudioFormat createVoice() {
-        AudioFormat r = new AudioFormat();
-        r.codec = EAudioCodec.AC_PCM;
-        r.channels = 2;
         // The same layout as the default format, but at 16000 Hz and flagged as voice.
-        r.sampleRate = 16000;
-        r.bitsPerSample = 16;
-        r.step = 1;
-        r.blockSize = r.channels * (r.bitsPerSample / 8);
-        r.bytesPerFrame = r.blockSize;
-        r.endianness = EEndianness.E_LittleEndian;
-        r.voice = true;
-        r.extra = "";
-
-        return r;
+        return new AudioFormat(EAudioCodec.AC_PCM, 2, 16, 16000, true, "");
     }
 
     public AudioFormat(EAudioCodec codec, int channels, int bitsPerSample, int sampleRate) {
+        this(codec, channels, bitsPerSample, sampleRate, false, "");
+    }
+
+    public AudioFormat(EAudioCodec codec, int channels, int bitsPerSample, int sampleRate, String extra) {
+        this(codec, channels, bitsPerSample, sampleRate, false, extra);
+    }
+
+    /**
+     * Sets every field; the factory methods and the public constructors all end up here.
+     */
+    private AudioFormat(EAudioCodec codec, int channels, int bitsPerSample, int sampleRate,
+                        boolean voice, String extra) {
         this.codec = codec;
         this.channels = channels;
         this.sampleRate = sampleRate;
         step = 1;
         this.bitsPerSample = bitsPerSample;
-        blockSize = channels * (bitsPerSample / 8);
-        bytesPerFrame = blockSize;
+        updateFrameSize();
         endianness = EEndianness.E_LittleEndian;
-        voice = false;
-        extra = "";
-    }
-
-    public AudioFormat(EAudioCodec codec, int channels, int bitsPerSample, int sampleRate, String extra) {
-        this(codec, channels, bitsPerSample, sampleRate);
+        this.voice = voice;
         this.extra = extra;
     }
 
     /**
-     * Left for the factory methods, which assign every field themselves.
+     * Left for subclasses, which assign every field themselves, blockSize and bytesPerFrame
+     * included.
      */
     protected AudioFormat() {
     }
@@ -122,15 +103,33 @@
         this.codec = codec;
     }
 
+    /**
+     * Changes the channel count and brings blockSize and bytesPerFrame in line with it.
+     */
     public void setChannels(int channels) {
         this.channels = channels;
+        updateFrameSize();
     }
 
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * Changes the sample width and brings blockSize and bytesPerFrame in line with it.
+     */
     public void setBitsPerSample(int bitsPerSample) {
         this.bitsPerSample = bitsPerSample;
+        updateFrameSize();
+    }
+
+    /**
+     * Derives blockSize and bytesPerFrame from the current channels and bitsPerSample.
+     */
+    private void updateFrameSize() {
+        // For 2 channels at 16 bits this gives 2 * (16 / 8) = 4 bytes; integer division drops any
+        // partial byte, so 12-bit samples count as 1 byte.
+        blockSize = channels * (bitsPerSample / 8);
+        bytesPerFrame = blockSize;
     }
 }
